On a landscape phone the return-contact screen spends much of its limited height on the bottom bar. The two contact buttons are always stacked there, each on its own line with a gap between them, and the close button and return information get what is left. On wide screens the two buttons should sit next to each other in equal widths, with the same outer margins as now. This applies to any sufficiently wide window, including a tablet held upright. Narrow screens should look exactly as they do today, and the button texts, colours and actions must not change.

The bottom bar has only one arrangement today. `BottomButtons` puts both `MainActionButton` calls into a `Column` with a `Spacer` of `AppDimens.space12` between them and one of `AppDimens.space16` below the second. Nothing in it looks at the available size, so a landscape phone gets the same stack as a portrait one. The header comment says that the body `Column` applies the padding values of the `Scaffold`, so every dp the bar takes is a dp the body loses.

That is a good trade in portrait, where height is plentiful and width is scarce. In landscape it is the wrong way round: each button stretches across a very wide line that it does not need, while the body, with its close button, title, description and image, is squeezed. The cause is the fixed `Column`, so the arrangement itself has to depend on the width.

Some numbers show the effect. I assume that the `AppDimens` names match their dp values and that a button is 48 dp high, which is only my guess for the example. In a window 800 dp wide and 360 dp high, the bar is now 48 + 12 + 48 + 16 = 124 dp high and leaves 236 dp for the body. With both buttons in one row it is 48 + 16 = 64 dp high and leaves 296 dp. Each button then gets (800 - 16 - 12) / 2 = 386 dp of width, which is still more than it gets on a portrait phone.

The second example is a portrait phone 360 dp wide. Today each button has 360 - 16 = 344 dp available and the two are stacked. That has to remain so, because half of this width would leave only 166 dp per label. The narrow case therefore keeps the existing `Column`, with its centring, its 12 dp gap and its trailing spacer untouched, under the name `StackedButtons`. `BottomButtons` keeps its name and parameters and only chooses between the two arrangements, so the code that fills the bottom bar needs no change.

For the threshold I take 600 dp, with the wide arrangement starting at exactly that value. At 600 dp each button gets (600 - 16 - 12) / 2 = 286 dp. A 320 dp phone gives a stacked button 304 dp, so a label that fits there has almost the same room in the row. At 599 dp the buttons are still stacked. A much lower limit would bring narrow buttons and wrapped labels, and a much higher one would miss many phones in landscape, which are the main reason for doing this.

I measure the width with `BoxWithConstraints` and do not ask the device for its orientation. Orientation describes the device or window as a whole, whereas the question here is whether two buttons fit next to each other in the bar. In split screen a window can count as landscape and still be too narrow for a row. `BoxWithConstraints` reports the width actually offered to the bar, and it comes from the same foundation layout package that already supplies `Column` and `Spacer`. The cost is one extra subcomposition for a bar with two buttons, which is negligible.

A consequence of deciding by width alone is that a tablet held upright, say 800 dp wide and 1280 dp high, also gets the row. It does not need the saved height, but two buttons of 386 dp look no worse there than two stacked ones of 784 dp. Adding a height condition would make the rule harder to predict for little gain, so I leave it out.

I also considered making the body scrollable and leaving the bar alone. That would make clipped content reachable, but the bar would still occupy the same share of a short screen. It also carries a risk: the info block is a component from elsewhere, and if it scrolls or fills its height by itself, putting it into another vertical scroll container could break its measurement. Changing the bar addresses the wasted height directly and leaves the body alone.

Two arrangements must not mean two copies of each button. The operator button in particular overrides its colours with a green background and white content, and such a detail drifts apart easily when it is written twice. I therefore move each button into a small private composable, `SenderButton` and `OperatorButton`, which takes a modifier and a click callback. The text and colours are then stated once, and only the modifier differs: horizontal padding in the stack, `weight(1f)` in the row. The comment about the colour override moves along with the operator button.

In the row, the outer padding is `AppDimens.space8` at the start and end and `AppDimens.space16` at the bottom, which matches the insets of the stack. The gap between the buttons is again `AppDimens.space12`, this time as a width. The weights rely on `MainActionButton` applying its modifier to its outermost element. The present code already passes it outer padding that way, so this is probably the case, but it is worth a look on a real screen. If a very large font wraps only one label, the two buttons can differ in height, and the row then aligns them at the top.

Resizing the window across 600 dp, or rotating the device, swaps one arrangement for the other. The header comment notes that none of these composables keeps state of its own, so nothing is lost beyond perhaps a press animation in progress. The sentence in the same comment that says the bar stacks its buttons would become false, so it has to describe both arrangements.

A test should place the screen in containers of fixed width and compare the bounds of the two buttons. At 599 dp the operator button has to lie below the sender button. At 600 dp both should share the same top edge and have equal widths, with the sender button at the start. In both arrangements a click on each button must call its own callback exactly once and not the other one, because swapped callbacks are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Builds the return-contact screen: a Scaffold whose bottom bar stacks two action buttons and
- * whose body shows a close button above an info block with title, description and image. All
+ * Builds the return-contact screen: a Scaffold whose bottom bar holds two action buttons, side by
+ * side on wide screens and stacked otherwise, and whose body shows a close button above an info
+ * block with title, description and image. All
  * behaviour comes from the three callbacks passed to CourierContactForReturnScreen, and none of
  * these composables keeps state of its own. The body Column applies the Scaffold's padding values,
  * so its content is laid out clear of the bottom bar.
@@ -8,13 +9,16 @@
 package returncontact
 
 import app.theme4.AppColors
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.InfoView
 import app.ui.components.InfoViewItem
 import app.ui.components.MainActionButton
@@ -32,32 +37,71 @@
 import ui.theme.DriverTheme
 import app.theme4.AppDimens
 
+// From this width on, the two buttons share one row. Half of it still gives a button nearly as much
+// room as the full width of a narrow phone.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun SenderButton(modifier: Modifier, onClick: () -> Unit) {
+  MainActionButton(
+    text = stringResource(StringResources.contactWithSender),
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+@Composable
+private fun OperatorButton(modifier: Modifier, onClick: () -> Unit) {
+  // Unlike the sender button, this one overrides the default button colours with a green
+  // background and white content.
+  MainActionButton(
+    text = stringResource(StringResources.contactWithOperator),
+    modifier = modifier,
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = AppColors.green,
+      contentColor = AppColors.white,
+    ),
+    onClick = onClick,
+  )
+}
+
 @Composable
 private fun BottomButtons(
+  onContactWithSender: () -> Unit,
+  onContactWithOperator: () -> Unit,
+) {
+  BoxWithConstraints {
+    if (maxWidth >= SideBySideMinWidth) {
+      // A single row leaves more height for the body; the outer insets match the stacked layout.
+      Row(
+        modifier = Modifier.padding(
+          start = AppDimens.space8,
+          end = AppDimens.space8,
+          bottom = AppDimens.space16,
+        ),
+      ) {
+        SenderButton(Modifier.weight(1f), onContactWithSender)
+        Spacer(Modifier.width(AppDimens.space12))
+        OperatorButton(Modifier.weight(1f), onContactWithOperator)
+      }
+    } else {
+      StackedButtons(onContactWithSender, onContactWithOperator)
+    }
+  }
+}
+
+@Composable
+private fun StackedButtons(
   onContactWithSender: () -> Unit,
   onContactWithOperator: () -> Unit,
 ) {
   // Buttons are centred horizontally, and each gets the same horizontal padding to inset it from
   // the screen edges.
   Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    MainActionButton(
-      text = stringResource(StringResources.contactWithSender),
-      modifier = Modifier.padding(horizontal = AppDimens.space8),
-      onClick = onContactWithSender,
-    )
+    SenderButton(Modifier.padding(horizontal = AppDimens.space8), onContactWithSender)
     // Fixed vertical gap separating the two buttons.
     Spacer(Modifier.height(AppDimens.space12))
-    // Unlike the first button, this one overrides the default button colours with a green
-    // background and white content.
-    MainActionButton(
-      text = stringResource(StringResources.contactWithOperator),
-      modifier = Modifier.padding(horizontal = AppDimens.space8),
-      colors = ButtonDefaults.buttonColors(
-        backgroundColor = AppColors.green,
-        contentColor = AppColors.white,
-      ),
-      onClick = onContactWithOperator,
-    )
+    OperatorButton(Modifier.padding(horizontal = AppDimens.space8), onContactWithOperator)
     // Trailing spacer leaves room below the second button at the bottom edge.
     Spacer(Modifier.height(AppDimens.space16))
   }
